Only the stored-value recharge receipt can be printed in several copies. Sales tickets, pre-checkout slips, takeout orders and membership-card receipts on the 76/80 printer always come out exactly once. A second copy is often needed, for example one for the customer and one for the store or kitchen. Today the cashier has to repeat the whole print action for each copy. Callers should be able to ask for a number of copies on every ticket this printer produces. Every existing call that gives no count must keep printing one copy, with no change to when the cash drawer opens.

The private `print` helper already supports what I need. It takes a `copies` count and, inside one serial task, prints every line and cuts the paper once per copy. It can then send a single drawer pulse. The public entry points do not use that count. `printSellFlow`, `printSellFlow_pre`, `printTakeOutOrder80` and `printAddvipcard` all pass a literal `1`. Only `printAddVipTicket` forwards a caller-supplied `copies`. So the capability exists one layer down, but most tickets cannot reach it.

The cost of that gap is practical. A caller that wants a second sales or takeout slip has to call the method twice. That queues two separate serial tasks and rebuilds the ticket text twice through `TicketTextUtils`. It also risks another job landing between the two copies. Passing the count into `print` keeps all copies of one ticket together in a single task, which is how the recharge receipt already behaves.

I do not want to change the existing signatures. `printSellFlow` is called from the whole-bill return dialog and from the sale-flow print helper. `printTakeOutOrder80` is also called from that helper. `printAddvipcard` is called from the add-member dialog and the member info fragment. None of these pass a count, and all of them must keep printing once. So each of the four methods gains a sibling with the same name and one extra trailing `int copies` parameter. The old form forwards to the new one with `1`, and only the new form calls `print`. The class header's statement that every public method goes through `print` stays true, because each call still ends there.

Another option is to add a "copies" field to some shared setting and read it inside `print`. That would quietly change the recharge receipt, which already has its own count. It would also couple every ticket to one global number, when a kitchen copy of a takeout order and a customer copy of a sale are different decisions. A per-call argument matches how `printAddVipTicket` already works. The argument goes at the end so that no existing argument position moves. Since the extra parameter is a primitive `int`, overload resolution for the existing calls is unambiguous.

The cash drawer is left alone. Every one of these four methods passes `false` for `openDrawer` today and will keep doing so in both forms. The drawer still opens only from the recharge receipt. The comment in `printAddVipTicket` currently says it is the only ticket that uses a copy count and opens the cash drawer. Once the other tickets take a count, the first half of that sentence is false. I reword it so it claims only the drawer behaviour, and I keep its example.

Edge cases follow from the loop in `print`, which runs `for (int i = 0; i < copies; i++)`. A count of 0 or anything negative prints nothing. Because `openDrawer` is `false` on these tickets, no pulse is sent either, so the call does nothing at all. That matches what `printAddVipTicket` already does with 0, minus its drawer pulse. I do not clamp or reject odd values. The recharge path does not do so either, and silently turning 0 into 1 would differ from the existing method for no stated reason.

As an example, take a sales ticket whose formatted text is N lines. Today `printSellFlow(activity, billno, …, practiceSaleFlag)` prints those N lines and one cut. After the change the same call prints exactly the same, one pass and one cut, with no drawer pulse. Adding `2` as a final argument prints the N lines, cuts, prints the N lines again and cuts a second time, all in one serial task, and still sends no drawer pulse. For a takeout order, `printTakeOutOrder80(activity, takeoutName, bean, 3)` gives three cut slips where before there was always one.

A test with a stubbed `ZQInitPrintUtil` should pin down four things. Each old signature issues one `cutPaper` and no `openCashBox`. The new signature with `2` issues `printLineText` twice per line and `cutPaper` twice, all inside a single `addSerialTask`. A count of `0` produces no printer calls. `printAddVipTicket` still pulses the drawer exactly once after its copies.

@@ -42,17 +42,43 @@
                                      String getMoney, String returnMoney, String wipezeroMoney, String saleFlag,
                                      MemberBean memberBean, List<SaleDetailBean> saleDetailBeans, List<SalePayWayBean> payways,
                                      String memo, String disAmount, boolean practiceSaleFlag) {
+        printSellFlow(activity, billno, billid, tableno, billMoney, getMoney, returnMoney, wipezeroMoney, saleFlag,
+                memberBean, saleDetailBeans, payways, memo, disAmount, practiceSaleFlag, 1);
+    }
+
+    /**
+     * 销售小票，打印 copies 份
+     */
+    public static void printSellFlow(BaseActivity activity, String billno, String billid, String tableno, String billMoney,
+                                     String getMoney, String returnMoney, String wipezeroMoney, String saleFlag,
+                                     MemberBean memberBean, List<SaleDetailBean> saleDetailBeans, List<SalePayWayBean> payways,
+                                     String memo, String disAmount, boolean practiceSaleFlag, int copies) {
         print(TicketTextUtils.sellFlow(TicketTextUtils.wideWidth(), billno, tableno, billMoney, getMoney, returnMoney,
-                wipezeroMoney, saleFlag, memberBean, saleDetailBeans, payways, memo, disAmount, practiceSaleFlag), 1, false);
+                wipezeroMoney, saleFlag, memberBean, saleDetailBeans, payways, memo, disAmount, practiceSaleFlag), copies, false);
     }
 
     public static void printSellFlow_pre(BaseActivity activity, List<ProductBean> products, String totalPrice,
                                          boolean isRefundOrder, boolean isGd) {
-        print(TicketTextUtils.sellFlowPre(TicketTextUtils.wideWidth(), products, totalPrice, isRefundOrder, isGd), 1, false);
+        printSellFlow_pre(activity, products, totalPrice, isRefundOrder, isGd, 1);
+    }
+
+    /**
+     * 预结小票，打印 copies 份
+     */
+    public static void printSellFlow_pre(BaseActivity activity, List<ProductBean> products, String totalPrice,
+                                         boolean isRefundOrder, boolean isGd, int copies) {
+        print(TicketTextUtils.sellFlowPre(TicketTextUtils.wideWidth(), products, totalPrice, isRefundOrder, isGd), copies, false);
     }
 
     public static void printTakeOutOrder80(BaseActivity activity, String takeoutName, TackoutOrderBean bean) {
-        print(TicketTextUtils.takeOutOrder(TicketTextUtils.wideWidth(), takeoutName, bean), 1, false);
+        printTakeOutOrder80(activity, takeoutName, bean, 1);
+    }
+
+    /**
+     * 外卖单，打印 copies 份
+     */
+    public static void printTakeOutOrder80(BaseActivity activity, String takeoutName, TackoutOrderBean bean, int copies) {
+        print(TicketTextUtils.takeOutOrder(TicketTextUtils.wideWidth(), takeoutName, bean), copies, false);
     }
 
     /**
@@ -60,12 +86,19 @@
      */
     public static void printAddVipTicket(MemberBean memberBean, String recharge, String presentation, String payname,
                                          String time, int copies) {
-        // The only ticket here that uses a copy count and opens the cash drawer; e.g. copies 2
-        // prints two cut slips, then sends one drawer pulse.
+        // The only ticket here that opens the cash drawer; e.g. copies 2 prints two cut slips,
+        // then sends one drawer pulse.
         print(TicketTextUtils.addVipTicket(TicketTextUtils.wideWidth(), memberBean, recharge, presentation, payname, time), copies, true);
     }
 
     public static void printAddvipcard(MemberBean memberBean, String payway, String amount, String time) {
-        print(TicketTextUtils.addVipCard(TicketTextUtils.wideWidth(), memberBean, payway, amount, time), 1, false);
+        printAddvipcard(memberBean, payway, amount, time, 1);
+    }
+
+    /**
+     * 办卡凭证，打印 copies 份
+     */
+    public static void printAddvipcard(MemberBean memberBean, String payway, String amount, String time, int copies) {
+        print(TicketTextUtils.addVipCard(TicketTextUtils.wideWidth(), memberBean, payway, amount, time), copies, false);
     }
 }
